Building the google_install_referrer event is more repetitive than it needs to be. Each referrer key is copied into the event by its own near-identical block, and the referrer details are unpacked into separate locals only to travel through an eight-argument call where four neighbouring timestamps share one type and could be swapped unnoticed. Please simplify this so that the mapping from referrer data to event parameters can be read at a glance and extended safely. The event name, parameter names, values, log texts and the order of caching and reporting must all stay exactly as they are.

reportInstallReferrer does two jobs: it moves values from the parsed referrer map into the event parameters, and it adds the values that come from ReferrerDetails. Both jobs are simple, yet the method is long, because nearly every key has its own containsKey check and its own put. The interesting part, which key goes to which parameter name, is buried in that scaffolding, and that is what I want to bring forward.

The first eight checks have one shape. If data contains a key, the value goes into params under another name, untouched. Only the two strings differ from block to block, and the key string is written twice in each. A typo in one of the two copies would compile and would put a null under the parameter, or skip it silently. With the check in one private method, each key is written once per mapping and that kind of mismatch cannot happen.

The checks for utm_source_device_id and utm_source_inline_install look similar but are not the same. They keep the key as the parameter name, and they replace a null or empty value with the fallback literal in their ternary. The existing comment says that this differs from the keys above. I do not want to erase that difference for the sake of one universal helper, so these two get a second small method, and the comment's content becomes its documentation.

I considered a single method with a boolean for the fallback. It would save a few lines, but a bare true or false at each of ten call sites says less than a method name does. I also considered a static table of key pairs and a loop over it. That is reasonable for a long list, but here it would split the mapping from the method that uses it, and the two fallback keys would still need handling apart. Plain calls are the lighter choice.

The presence test has to remain containsKey. Replacing it with a null comparison on data.get would look tidier and would change the result for a key mapped to null: today such a key yields a parameter with a null value, while a null comparison would drop the parameter. Whether the parser can ever produce a null value is a separate matter that would have to be checked, and the refactoring should not depend on the answer.

Take a map holding utm_source as x, utm_medium as cpc and utm_source_device_id as d1. The present lines put google_utm_source as x, google_utm_medium as cpc and utm_source_device_id as d1, and skip gclid, utm_campaign and the others that are absent. With the new lines, copyParam writes the first two under their google_ names, copyParamOrEmpty writes the third under its own name, and every absent key fails containsKey and leaves params alone. The outcome is identical.

Now take a map where utm_medium and utm_source_device_id are both present with null values. The present code puts null under google_utm_medium, and for utm_source_device_id the TextUtils.isEmpty check picks the fallback literal. The new code does the same: copyParam passes the null through, and copyParamOrEmpty applies the same ternary. This is the case that separates the two methods, and the one a careless merge of them would break.

The key used for google_utm_term stands as an empty literal, and a later check uses the same literal with an extra condition of its own. I carry the first over with exactly the same argument and leave the second where it is, since its rule matches neither helper: it skips an empty value instead of storing one. Whether those keys are what they should be is a question about behaviour, not about duplication, so I do not touch it here.

The second source of noise is the handover from fetchInstallReferrer. It reads six values from the response into locals, logs each of them, and passes them on together with the URL and the map. The signature therefore has eight parameters, and four of them in a row are long: referrerClickTime, appInstallTime, referrerClickServerTime and installBeginServerTime. Swapping any two at the call site would compile cleanly and would report wrong times under valid names. Passing the ReferrerDetails object removes that risk, because each put names its getter directly.

One pairing deserves attention during the move. The parameter google_app_install_time is fed by getInstallBeginTimestampSeconds, through a local named appInstallTime. If a response carries 1700000000 as its click time and 1700000030 as its install begin time, the event today holds google_referrer_click_time as 1700000000 and google_app_install_time as 1700000030. The new put calls the same getter for the same name, so it holds the same two numbers. The server variants keep their own getters, getReferrerClickTimestampServerSeconds and getInstallBeginTimestampServerSeconds. Boxing is unaffected as well: the map takes Object, so a long becomes a Long and the instant flag a Boolean, as before.

Without the locals, each getter is called once for its log line and once for the event. As far as I know ReferrerDetails only wraps values that have already been delivered, so a second read is cheap and returns the same thing; that is worth confirming against the library version in use. The text of each log line stays as it is. I keep the referrerUrl local, because it is also parsed and logged in fetchInstallReferrer, and a name helps there.

Order matters a little, since everything sits inside one try with a catch for Exception. Today every getter runs before cacheUtmSource, so a getter that throws prevents caching. In the new arrangement the log lines still call all six getters before cacheUtmSource, so a failure on such a first read still stops the work at that stage. The parsing and the first two log lines now come ahead of those reads, which would only show up as extra debug output in that failure. The comment about caching before the event is sent remains correct, because the three calls at the end keep their sequence.

Nothing outside the class has to change. The class is constructed with its no-argument constructor in CoreRouteLoader and registered as the InstallReferrerProvider, and neither that constructor nor any public method is involved. reportInstallReferrer is private, and both new methods are private too. No import is needed, because ReferrerDetails, Map, HashMap and TextUtils are already used here.

A test should pin the parameters handed to StatisticHelper.onNewEvent, probably by intercepting that static call. Useful cases are a map with every known key, a map with none of them, and the null-valued pair described above. The details object should carry four distinct timestamps, so that a crossed getter shows up at once, and the assertion should compare the whole parameter map instead of a few entries. Such a test ought to hold equally for the present code and the simplified code, which is exactly what this refactoring promises.

@@ -56,62 +56,54 @@
      * absent from data, then adds the referrer details. The timestamps are the seconds values
      * taken from ReferrerDetails.
      */
-    private void reportInstallReferrer(String referrerUrl, long referrerClickTime, long appInstallTime, long referrerClickServerTime, long installBeginServerTime, String installVersion, boolean instantExperienceLaunched, Map<String, String> data) {
+    private void reportInstallReferrer(ReferrerDetails details, Map<String, String> data) {
         HashMap<String, Object> params = new HashMap();
-        if (data.containsKey("utm_source")) {
-            params.put("google_utm_source", data.get("utm_source"));
-        }
-
-        if (data.containsKey("utm_medium")) {
-            params.put("google_utm_medium", data.get("utm_medium"));
-        }
-
-        if (data.containsKey("")) {
-            params.put("google_utm_term", data.get(""));
-        }
-
-        if (data.containsKey("utm_content")) {
-            params.put("google_utm_content", data.get("utm_content"));
-        }
-
-        if (data.containsKey("utm_campaign")) {
-            params.put("google_utm_campaign", data.get("utm_campaign"));
-        }
-
-        if (data.containsKey("gclid")) {
-            params.put("google_gclid", data.get("gclid"));
-        }
-
-        if (data.containsKey("utm_source_package")) {
-            params.put("google_utm_source_package", data.get("utm_source_package"));
-        }
-
-        if (data.containsKey("utm_source_package_version")) {
-            params.put("google_utm_source_package_version", data.get("utm_source_package_version"));
-        }
-
-        // A null or empty value is stored as an empty string. The keys above copy their value as
-        // is.
-        if (data.containsKey("utm_source_device_id")) {
-            params.put("utm_source_device_id", TextUtils.isEmpty((CharSequence)data.get("utm_source_device_id")) ? "" : (String)data.get("utm_source_device_id"));
-        }
-
-        if (data.containsKey("utm_source_inline_install")) {
-            params.put("utm_source_inline_install", TextUtils.isEmpty((CharSequence)data.get("utm_source_inline_install")) ? "" : (String)data.get("utm_source_inline_install"));
-        }
+        this.copyParam(data, "utm_source", params, "google_utm_source");
+        this.copyParam(data, "utm_medium", params, "google_utm_medium");
+        this.copyParam(data, "", params, "google_utm_term");
+        this.copyParam(data, "utm_content", params, "google_utm_content");
+        this.copyParam(data, "utm_campaign", params, "google_utm_campaign");
+        this.copyParam(data, "gclid", params, "google_gclid");
+        this.copyParam(data, "utm_source_package", params, "google_utm_source_package");
+        this.copyParam(data, "utm_source_package_version", params, "google_utm_source_package_version");
+        this.copyParamOrEmpty(data, "utm_source_device_id", params);
+        this.copyParamOrEmpty(data, "utm_source_inline_install", params);
 
         if (data.containsKey("") && !TextUtils.isEmpty((CharSequence)data.get(""))) {
             params.put("", (String)data.get(""));
         }
 
-        params.put("google_referrer_url", referrerUrl);
-        params.put("google_app_install_time", appInstallTime);
-        params.put("google_install_version", installVersion);
-        params.put("google_referrer_click_time", referrerClickTime);
-        params.put("google_referrer_click_server_time", referrerClickServerTime);
-        params.put("google_install_begin_server_time", installBeginServerTime);
-        params.put("google_instant_experience_launched", instantExperienceLaunched);
+        params.put("google_referrer_url", details.getInstallReferrer());
+        params.put("google_app_install_time", details.getInstallBeginTimestampSeconds());
+        params.put("google_install_version", details.getInstallVersion());
+        params.put("google_referrer_click_time", details.getReferrerClickTimestampSeconds());
+        params.put("google_referrer_click_server_time", details.getReferrerClickTimestampServerSeconds());
+        params.put("google_install_begin_server_time", details.getInstallBeginTimestampServerSeconds());
+        params.put("google_instant_experience_launched", details.getGooglePlayInstantParam());
         StatisticHelper.onNewEvent("google_install_referrer", params, new int[]{1});
+    }
+
+    /**
+     * Copies the value of key, as is, into params under paramName. Does nothing when data lacks
+     * the key.
+     */
+    private void copyParam(Map<String, String> data, String key, Map<String, Object> params, String paramName) {
+        if (data.containsKey(key)) {
+            params.put(paramName, data.get(key));
+        }
+
+    }
+
+    /**
+     * Copies the value of key into params under the same name, storing a null or empty value as an
+     * empty string. Does nothing when data lacks the key.
+     */
+    private void copyParamOrEmpty(Map<String, String> data, String key, Map<String, Object> params) {
+        if (data.containsKey(key)) {
+            String value = data.get(key);
+            params.put(key, TextUtils.isEmpty(value) ? "" : value);
+        }
+
     }
 
     /**
@@ -133,26 +125,20 @@
         try {
             ReferrerDetails response = this.installReferrerClient.getInstallReferrer();
             String referrerUrl = response.getInstallReferrer();
-            long referrerClickTime = response.getReferrerClickTimestampSeconds();
-            long appInstallTime = response.getInstallBeginTimestampSeconds();
-            long referrerClickServerTime = response.getReferrerClickTimestampServerSeconds();
-            long installBeginServerTime = response.getInstallBeginTimestampServerSeconds();
-            String installVersion = response.getInstallVersion();
-            boolean instantExperienceLaunched = response.getGooglePlayInstantParam();
             Map<String, String> data = this.parseReferrerUrl(referrerUrl);
             Logger2.LogD("GoogleInstallReferrerManager", "referrerUrl = " + referrerUrl);
             Logger2.LogD("GoogleInstallReferrerManager", "referrerData = " + data);
-            Logger2.LogD("GoogleInstallReferrerManager", "installVersion = " + installVersion);
-            Logger2.LogD("GoogleInstallReferrerManager", "appInstallTime = " + appInstallTime);
-            Logger2.LogD("GoogleInstallReferrerManager", "referrerClickTime = " + referrerClickTime);
-            Logger2.LogD("GoogleInstallReferrerManager", "referrerClickServerTime = " + referrerClickServerTime);
-            Logger2.LogD("GoogleInstallReferrerManager", "installBeginServerTime = " + installBeginServerTime);
-            Logger2.LogD("GoogleInstallReferrerManager", "instantExperienceLaunched = " + instantExperienceLaunched);
+            Logger2.LogD("GoogleInstallReferrerManager", "installVersion = " + response.getInstallVersion());
+            Logger2.LogD("GoogleInstallReferrerManager", "appInstallTime = " + response.getInstallBeginTimestampSeconds());
+            Logger2.LogD("GoogleInstallReferrerManager", "referrerClickTime = " + response.getReferrerClickTimestampSeconds());
+            Logger2.LogD("GoogleInstallReferrerManager", "referrerClickServerTime = " + response.getReferrerClickTimestampServerSeconds());
+            Logger2.LogD("GoogleInstallReferrerManager", "installBeginServerTime = " + response.getInstallBeginTimestampServerSeconds());
+            Logger2.LogD("GoogleInstallReferrerManager", "instantExperienceLaunched = " + response.getGooglePlayInstantParam());
             // The source is cached before the event is sent, so getAdsUtmSource can return it even
             // if reporting throws.
             this.cacheUtmSource(data);
             this.setUtmSourceUserProperty(data);
-            this.reportInstallReferrer(referrerUrl, referrerClickTime, appInstallTime, referrerClickServerTime, installBeginServerTime, installVersion, instantExperienceLaunched, data);
+            this.reportInstallReferrer(response, data);
         } catch (Exception e) {
             e.printStackTrace();
             Logger2.LogE("GoogleInstallReferrerManager", "getInstallReferrerInfo exception " + e.getMessage());
